The downloader applies every metric the server returns. Variants of the sync, which already customise the download and the sync result by subclassing, have no way to ignore metrics they do not handle. Those metrics are always deleted or saved locally. A way to skip them is wanted, while the default behaviour stays as it is.

Right now `BodyMetricResponseMapper` walks `response.metrics` and sorts each entry by its `deleted` flag alone. Deleted metrics go into `metricsToDelete` for `DeleteBodyMetricByName` and all others go into `metricsToSave` for `BodyMetricDataMapper.saveAll`. Nothing between the download and the split lets anyone take part in that decision. The class is already built to be extended: `downloadMetrics` and `buildSyncResult` are public and overridable, and a coach-client variant overrides both. A subclass that fetches from a different source may well receive metrics it should not write into local storage, and today it can only avoid that by reimplementing the whole mapping.

I want an overridable predicate on the downloader, `shouldApply(BodyMetric)`, that returns true by default, and the loop should consult it before the deleted-flag split. Putting it on the outer class, next to the other hooks, matches how the subclass already customises behaviour. The alternative is to make the private mapper overridable, but that exposes far more than needed. Filtering the list returned by `downloadMetrics` instead would force subclasses to rebuild a `BodyMetricResponse`. A rejected metric is simply skipped, so it lands in neither list and its local record is left as it was. The existing comment claims every downloaded metric lands in exactly one list, which would become false, so I reword it to speak of accepted metrics.

Consider a response holding A with `deleted` false and B with `deleted` true. Under the present lines A is saved and B is deleted. With the default predicate the same thing happens, so existing callers see no difference. If a subclass rejects B, the lists become save [A] and delete [], and B stays in local storage. If every metric is rejected, both writes get empty lists, just as an empty response gives today. The zip still completes and the `SyncStartedAction` combiner still runs with the server timestamp.

A test should pin down three things. The default predicate leaves the split unchanged. A rejected deleted metric is never passed to the delete. A rejected live metric is never passed to `saveAll`.

@@ -68,7 +68,12 @@
             for (int i = 0; i < dirtyMetrics.size(); i++) {
                 BodyMetric metric = dirtyMetrics.get(i);
 
-                // The deleted flag alone decides the target list, so each downloaded metric lands
+                // Metrics this downloader does not accept are skipped and left untouched locally.
+                if (!shouldApply(metric)) {
+                    continue;
+                }
+
+                // The deleted flag alone decides the target list, so each accepted metric lands
                 // in exactly one of the two lists.
                 if (metric.deleted) {
                     metricsToDelete.add(metric);
@@ -98,4 +103,12 @@
         return new SyncStartedAction(null, "bodymetrics downloaded",
                 SyncManager.SyncType.BODYMETRIC, timestamp);
     }
+
+    /**
+     * Decides whether a downloaded metric is applied to local storage at all. Subclasses may
+     * override this to ignore metrics they do not handle; by default every metric is applied.
+     */
+    public boolean shouldApply(BodyMetric metric) {
+        return true;
+    }
 }
